Creating a user profile means calling a twenty-argument constructor whose parameters are mostly Strings and booleans next to each other. If two of them are swapped, for example mobile and country code or two of the wallet flags, the code still compiles and the wrong values get stored without any warning. The five fields the constructor skips also need separate setter calls afterwards. We want a way to build a complete profile where every value is named where it is given, the order does not matter, and all twenty-five fields can be set in one expression. The existing constructor must keep working as it does now.

The model is a plain mutable bean with twenty-five fields. The only constructor takes twenty positional arguments in field declaration order and skips id, userId, bindStatus, authorizationCode and weChatName. Those five can only be set through setters after construction. The comment above the constructor already names the risk: long runs of neighbouring parameters share a type. Swapping superiorsName and superiorsMobile, mobile and countryCode, or any two of applyLevelStatus, walletConfig and walletHasPassword still compiles. Every call site has to match the order by eye.

Here is a concrete case. Suppose a caller passes "86" where mobile belongs and "13800000000" where countryCode belongs. The model then returns "86" from getMobile and the phone number from getCountryCode. Nothing fails. The storage layer binds these getters straight into columns, so the swapped values would be saved as they are. The boolean case is worse, because swapping walletConfig and walletHasPassword produces two plausible values that nobody would notice.

A fully populated model is awkward to build for the same reason. A caller that has all twenty-five values, such as code that maps a server response or a stored row back into a model, first calls the constructor and then needs five more setter statements. The model is only complete after the last of them, and it is easy to forget one. A forgotten setUserId leaves userId at 0 without complaint.

There are two other approaches. One is to add more constructor overloads that also take the five missing fields. That would make the positional problem worse: twenty-five parameters, with more adjacent Strings, authorizationCode and weChatName among them. The other is a public no-argument constructor plus setters. For a class that is probably a persistence entity, that could change which constructor the persistence layer chooses. It also still leaves the model half-filled between statements. I want neither.

So I am adding a static nested builder, reached through a static factory on the model. It has one fluent method per field, named exactly like the field. Each value is named at the call site and order no longer matters. It covers all twenty-five fields, including the five the constructor skips. build() calls the existing constructor with the twenty constructor values in the right order, then calls setId, setUserId, setBindStatus, setAuthorizationCode and setWeChatName. The constructor's argument order is therefore written out in exactly one place, inside the class that defines it.

I am keeping the builder as a pure assembler. It stores values as given and adds no interpretation. The null-to-empty substitution in the String getters, the "待更新" placeholder in getCombatTeam, and the raw pass-through in getSex all stay where they are, in the getters of the built model. A builder that never receives a nickname hands null to the constructor, and getNickname then returns an empty string, just as it does today when a caller passes null explicitly. The same holds for combatTeam: leaving it unset gives "待更新" from getCombatTeam, and passing "" gives it too.

Defaults matter here. The builder's fields use Java's own defaults: null for the Strings and for the boxed sex, 0 for the ints and false for the flags. Those are exactly the values a constructor-plus-setters model holds for anything not set. So a builder that sets only the twenty constructor values produces a model identical in every getter to one made by the constructor today. I am deliberately not defaulting sex to some number. The sex field comment explains that an unknown value is meant to be null. The storage layer binds getSex into a long column, so an unset sex throws NullPointerException there with either construction path. Hiding that behind an invented default would store a wrong value instead of failing.

The five fields outside the constructor get the same treatment. If the builder never sets id and userId, build() still calls setId(0) and setUserId(0), which leaves them at 0 as before. An unset authorizationCode or weChatName is passed to the setter as null, and the getters turn it into an empty string. Calling these setters unconditionally is simpler than tracking which values were touched, and it cannot produce a different result, because the values are the defaults the fields already hold.

The builder's constructor is private, so the only entry point is the static factory and there is one obvious way to start. The builder class is final and static, holds no reference to a model, and can be reused: each build() call creates a new, independent model from the current values. Two models built one after the other from the same builder do not share state, because every field is either an immutable String, a boxed Integer or a primitive.

Nothing existing changes signature or behaviour. The twenty-argument constructor keeps its order and its assignments. Every getter and setter is untouched, and the field set is the same, so nothing about stored columns or serialized shape moves. Static members and nested classes are not treated as persisted fields, which I still expect to hold for this model's persistence mapping. Every place that reads getId, getUserId, getSex, getSuperiorsName and the rest gets the same value it gets now.

Several comments need updating so they stay true. The class header says the five fields are left to later setter calls. That is still true of the constructor, but it should also say that the builder can fill all twenty-five and that it names each value. The constructor comment should point callers who want named arguments to the builder. The comment on userId says id and userId read 0 until setUserId or setId runs. With the builder they can also be supplied at build time, so that sentence has to mention it.

A test should pin down the cases that make this worthwhile. Build a model with mobile "13800000000" and countryCode "86", calling the two methods in reverse order. Assert that getMobile returns the number and getCountryCode returns "86". Set walletConfig to true and walletHasPassword to false and check that each flag reads back correctly. Set id 7, userId 42, bindStatus true, authorizationCode "x" and weChatName "w", and confirm all five come back from the built model without any setter call.

Another test should compare a builder given only the twenty constructor values with a model from the constructor given the same values. Every getter should agree, including getCombatTeam returning "待更新" when combatTeam is left null and getSex returning null when sex is never set. A last check should build twice from one builder, change a value in between, and confirm the first model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a mutable bean. The constructor fills twenty of its twenty-five
  * fields and leaves id, userId, bindStatus, authorizationCode and weChatName to later setter
- * calls. Every String getter except getCombatTeam turns a null field into an empty string, so
+ * calls; the builder from builder() names every value at the call site and fills all twenty-five
+ * in one expression. Every String getter except getCombatTeam turns a null field into an empty string, so
  * callers can display or concatenate results without null checks. getCombatTeam substitutes a
  * fixed placeholder for both null and empty, and getSex returns its boxed value untouched.
  * Primitive fields have no guard and read as 0 or false until assigned.
@@ -42,7 +43,7 @@
     private String levelName;
     /**
      * Separate from id; neither is set by the constructor, so both read 0 until setUserId or setId
-     * runs.
+     * runs, or until a builder supplies them at build time.
      */
     private int userId;
     private boolean bindStatus;
@@ -54,7 +55,8 @@
     /**
      * Arguments follow field declaration order with the five unset fields skipped. Many
      * neighbouring parameters share the types String or boolean, so swapping two of them still
-     * compiles, and every call site must match this order exactly.
+     * compiles, and every call site must match this order exactly. Callers that want each value
+     * named, or that also need the five skipped fields, should use builder() instead.
      */
     public UserInfoModel(int levelId, String nickname, Integer sex, String birthday, String headImg, String superiorsName, String superiorsMobile, boolean superiorsAlert, String upperUser, String upperSpreadCode, String mobile, String countryCode, int memberType, String applyLevelId, boolean applyLevelStatus, boolean walletConfig, boolean walletHasPassword, String levelName, String combatTeam, String referrer) {
         this.levelId = levelId;
@@ -79,6 +81,14 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Starts a builder whose unset values match what the constructor and setters leave behind:
+     * null for the Strings and for sex, 0 for the ints and false for the flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthorizationCode() {
         // An empty result cannot tell an unset code from one explicitly set to an empty string,
         // and there is no accessor that exposes the raw null.
@@ -283,4 +293,177 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Names each value at the call site instead of relying on the constructor's argument order,
+     * and also fills id, userId, bindStatus, authorizationCode and weChatName, which the
+     * constructor leaves to setters. Values are stored as given; the null-to-empty and placeholder
+     * substitutions still happen only in the getters of the built model. Each build() call returns
+     * a new model, so one builder can be reused.
+     */
+    public static final class Builder {
+        private int id;
+        private int levelId;
+        private String nickname;
+        private Integer sex;
+        private String birthday;
+        private String headImg;
+        private String superiorsName;
+        private String superiorsMobile;
+        private boolean superiorsAlert;
+        private String upperUser;
+        private String upperSpreadCode;
+        private String mobile;
+        private String countryCode;
+        private int memberType;
+        private String applyLevelId;
+        private boolean applyLevelStatus;
+        private boolean walletConfig;
+        private boolean walletHasPassword;
+        private String levelName;
+        private int userId;
+        private boolean bindStatus;
+        private String authorizationCode;
+        private String weChatName;
+        private String combatTeam;
+        private String referrer;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder levelId(int levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder superiorsName(String superiorsName) {
+            this.superiorsName = superiorsName;
+            return this;
+        }
+
+        public Builder superiorsMobile(String superiorsMobile) {
+            this.superiorsMobile = superiorsMobile;
+            return this;
+        }
+
+        public Builder superiorsAlert(boolean superiorsAlert) {
+            this.superiorsAlert = superiorsAlert;
+            return this;
+        }
+
+        public Builder upperUser(String upperUser) {
+            this.upperUser = upperUser;
+            return this;
+        }
+
+        public Builder upperSpreadCode(String upperSpreadCode) {
+            this.upperSpreadCode = upperSpreadCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder memberType(int memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public Builder applyLevelId(String applyLevelId) {
+            this.applyLevelId = applyLevelId;
+            return this;
+        }
+
+        public Builder applyLevelStatus(boolean applyLevelStatus) {
+            this.applyLevelStatus = applyLevelStatus;
+            return this;
+        }
+
+        public Builder walletConfig(boolean walletConfig) {
+            this.walletConfig = walletConfig;
+            return this;
+        }
+
+        public Builder walletHasPassword(boolean walletHasPassword) {
+            this.walletHasPassword = walletHasPassword;
+            return this;
+        }
+
+        public Builder levelName(String levelName) {
+            this.levelName = levelName;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder bindStatus(boolean bindStatus) {
+            this.bindStatus = bindStatus;
+            return this;
+        }
+
+        public Builder authorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public Builder weChatName(String weChatName) {
+            this.weChatName = weChatName;
+            return this;
+        }
+
+        public Builder combatTeam(String combatTeam) {
+            this.combatTeam = combatTeam;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public UserInfoModel build() {
+            UserInfoModel model = new UserInfoModel(levelId, nickname, sex, birthday, headImg, superiorsName, superiorsMobile, superiorsAlert, upperUser, upperSpreadCode, mobile, countryCode, memberType, applyLevelId, applyLevelStatus, walletConfig, walletHasPassword, levelName, combatTeam, referrer);
+            model.setId(id);
+            model.setUserId(userId);
+            model.setBindStatus(bindStatus);
+            model.setAuthorizationCode(authorizationCode);
+            model.setWeChatName(weChatName);
+            return model;
+        }
+    }
 }
